The root genre list's update receiver stays registered from onActivityCreated until onDestroy. Each rebuild of the fragment's view, such as a return from the back stack or a pager tab coming back, adds another registration. Genre updates should refill only the list view that currently exists, and exactly once.

Right now updateGenreList is registered with LocalBroadcastManager in onActivityCreated and unregistered only in onDestroy. onActivityCreated runs every time the fragment's view is rebuilt, but onDestroy runs once at the end of the fragment's life. A fragment on the back stack, or one in an off-screen pager tab, loses its view without being destroyed. CatalogFragment probably hosts this fragment in such a pager. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object, so every rebuild adds another record. Between onDestroyView and the next onCreateView, GENRES_UPDATE still reaches a fragment whose list view is already gone. setAdapter then builds an adapter for that dead list view.

The fix is to tie the unregistration to the view's lifetime instead of the fragment's, because the registration already follows the view through onActivityCreated. I override onDestroyView, unregister there, and drop the onDestroy override, which did nothing else. I considered guarding the registration with a flag so it happens only once. That would still leave the receiver touching a destroyed view, and it would add state that only mirrors the lifecycle. getActivity() is still non-null in onDestroyView because the fragment remains attached, so the call stays as it is.

Updates that arrive while the view is gone are not lost. When the view comes back, onActivityCreated reads LitresApp.getGenres() again and calls setAdapter if the list is non-empty. The comment in onActivityCreated says the receiver lives until onDestroy, so that comment has to be rewritten. Its point that the root list still refreshes while paused remains true, since pausing does not destroy the view. A test should rebuild the view several times, send one GENRES_UPDATE, and check that setAdapter runs exactly once against the current list view.

Take a root list whose view is built three times before the fragment is destroyed. With the present lines it holds three registrations, and one GENRES_UPDATE creates three GenresRatingsListAdapter instances. All three are set on the list view now on screen, since each call reads the same mainListView field, and each replaces the one before. With the new lines each rebuild is preceded by an unregistration, so the same broadcast creates one adapter on the visible list.

@@ -150,9 +150,11 @@
             setAdapter(genreList);
         }
 
-        // This receiver is registered here and removed only in onDestroy, so the root list also
-        // refreshes while paused. loadGenreError, by contrast, lives only from onResume to
-        // onPause.
+        // This receiver is registered here and removed in onDestroyView, so it lives exactly as
+        // long as the list view it refills and the root list also refreshes while paused. A view
+        // rebuilt later, for example when a pager tab comes back, registers it once again and
+        // picks up any genres loaded in between from LitresApp above. loadGenreError, by
+        // contrast, lives only from onResume to onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateGenreList,
                 new IntentFilter("ru.calvovel.android.flybook.GENRES_UPDATE"));
     }
@@ -209,10 +211,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // This pairs with the registration made in onActivityCreated.
+    public void onDestroyView() {
+        // This pairs with the registration made in onActivityCreated, which runs again each time
+        // the view is rebuilt, for example when the fragment returns from the back stack or a
+        // pager tab scrolls back into reach. Unregistering only in onDestroy would stack one
+        // registration per rebuilt view and keep refilling a list view that is already gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateGenreList);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public void scrollViewUp() {
